The search that extracts a first inconsistency set from a list of constraints does not always leave the model as it found it. When the constraints turn out not to be inconsistent, all of them stay added to the model. When the search throws part way through, some of them stay added. And when the model already fails propagation before any candidate is added, the first constraint of the list is reported as a one-element inconsistency set even though it is not the cause.

Every outcome should leave the model unchanged. An empty list should be returned whenever the candidates are not shown to be the cause.

The inconsistency search is a diagnostic. Judging by the success path, its contract is to report a small group of constraints that together break propagation, and then to leave the model holding none of the constraints it was handed. On success it logs the set and removes each member from the model. Every other exit breaks that contract, and one case produces a wrong answer.

Take the "not inconsistent" exit first. The search calls applyOrRemoveConstraints with stopAtFirstInfeasible set. That call adds every candidate to the model and returns null when propagation succeeds. The loop then logs a severe message and breaks, but nothing removes the candidates. A call on a harmless list therefore leaves every constraint of that list added to the caller's model.

The program calls this search twice in a row, once for the preassign-time constraints and once for the synchro constraints. If the first call finds nothing, the second call probably runs on a model that already carries the whole first list. That can change what the second call finds.

The exception exit has the same problem. applyOrRemoveConstraints wraps an IloException from cp.add or cp.propagate in a RuntimeException. It can throw after part of a batch has been added, and the found set from earlier rounds is also in the model at that point. The exception passes straight through the loop, so a partial state is left behind.

The wrong answer comes from a model that cannot propagate even before any candidate is added. Take the list a, b, c on such a model. The first batch of three fails, so it is removed and split into a and the pair b, c. The single a is added, propagation still fails, and a is returned as the first failing constraint. The loop removes it, adds it to the set, and adds it back to the model. propagate fails again, so the method prints a as an inconsistency set of one and returns it. The user is sent to chase a constraint that has nothing to do with the failure.

I handle the pre-existing failure with one check before any candidate is touched. If cp.propagate already returns false on the model as it stands, the method logs a severe message naming the number of candidates and returns an empty list. Nothing has been added at that point, so nothing needs restoring.

For restoring the model I considered tracking exactly which candidates are added at each moment. That would mean mirroring the halving logic of applyOrRemoveConstraints, which adds and removes whole batches internally and does not report its state when it throws. The simpler invariant is already in the documented contract: when the method returns, none of the provided constraints is in the model. So the public method now runs the search in a try block, and the finally block removes every constraint of the provided list. That covers success, the null exit and any exception, whatever state the search stopped in.

Some of those constraints are no longer in the model when the finally block runs, because the search has already dropped them. The existing code already relies on removing such a constraint being harmless. Its removal loop calls cp.remove on the failing constraint after applyOrRemoveConstraints has removed it, so removing an absent constraint is probably a no-op. The new restoration leans on the same behaviour.

To avoid re-indenting the whole loop inside a try block, I split the method. extractFirstInconsitencySet keeps its name, signature and throws clause. It does the logging, the up-front propagate check and the try/finally. The loop moves into a new private searchFirstInconsistencySet with the same IloCP and list parameters, so the copy into candidateConstraints and the rest of the loop body stay as they are. The public contract is unchanged for the callers: a list of constraints and IloException on the signature.

Because the finally block now removes the found set along with everything else, the cp.remove inside the success logging loop is redundant, and I drop it. Its comment said the model no longer holds any search constraint at that point. That would no longer be true inside the search, so I replace it with a note that the set stays added until the public method removes it. The log lines for the set are unchanged.

In the null exit I also clear the collected set before breaking. Propagation only prunes more when constraints are added, so the search probably reaches null only on the first round, when the set is still empty. If it ever did so later, the partially grown set would not be proven inconsistent. Returning it would look like a diagnosis, so the method returns an empty list in that case too. The severe log text stays as it is.

The comment above the removal loop claims that constraints after the failing one "remain added". With stopAtFirstInfeasible every constraint after the failing one is removed again when its batch fails, and none stays added. The model state at that step is exactly what the new restoration reasoning depends on, so I correct that comment: after the loop the model holds only the set found so far.

Under the new lines, the a, b, c example on an already failing model gives one severe log line and an empty list, with no add or remove calls. A consistent pair a, b gives the severe "not inconsistent" log and an empty list, as before. The difference is that a and b are no longer in the model afterwards. Take a genuinely inconsistent list where c conflicts with b. The search finds c and then b, and the result is the same set {c, b} as today, with the model left free of all three constraints.

A test should pin down four things with a small model. First, a consistent list leaves the model propagating exactly as before and returns an empty list. Second, a model that fails on its own returns an empty list rather than the first constraint. Third, a known conflicting pair is still returned in the same order as today. Fourth, after each of these calls, propagating the model alone gives the same result as before the call.

@@ -20,10 +20,45 @@
 	 * The order of the constraints in the list is used as a hint for the search strategy.
 	 * Not exactly the minimal-inconsistency set is returned.
 	 * But at least its cardinality is low and its constraints are close in the list.
+	 * The model is left as it was found, whatever the outcome: none of the provided constraints
+	 * stays added when the method returns, also when no inconsistency is found or the search
+	 * fails with an exception.
+	 * An empty list is returned when the provided constraints are not inconsistent, and also
+	 * when the model already fails to propagate before any of them is added, since the
+	 * inconsistency is then not caused by them.
 	 */
 	public static List<IloConstraint> extractFirstInconsitencySet (IloCP cp, List<IloConstraint> constraints) throws IloException
 	{
 		logger.info ("look for inconsistency on  " + constraints.size () + " constraints");
+		// Without this check the halving search would fail on the very first candidate alone and
+		// report it as an inconsistency set of one, although the model fails without it.
+		if (! cp.propagate ())
+		{
+			logger.severe ("The problem is already inconsistent without the  " + constraints.size () + " constraints !");
+			return new ArrayList<IloConstraint> ();
+		}
+		try
+		{
+			return searchFirstInconsistencySet (cp, constraints);
+		}
+		finally
+		{
+			// The search adds and removes candidates while it runs and stops in different states
+			// (all candidates added when nothing fails, part of them added when an exception is
+			// thrown). Removing every provided constraint restores the model in all cases.
+			for (IloConstraint ct : constraints)
+			{
+				cp.remove (ct);
+			}
+		}
+	}
+
+	/**
+	 * Search part of extractFirstInconsitencySet(). It may leave candidates added to the model,
+	 * the caller removes them all once the search is over.
+	 */
+	private static List<IloConstraint> searchFirstInconsistencySet (IloCP cp, List<IloConstraint> constraints) throws IloException
+	{
 		List<IloConstraint> inconsistencySet = new ArrayList<IloConstraint> ();
 		List<IloConstraint> candidateConstraints = new ArrayList<IloConstraint> ();
 		// Works on a copy so the caller's list is never changed when candidates are dropped below.
@@ -37,12 +72,16 @@
 			if (firstSurelyInfeasCt == null)
 			{
 				logger.severe ("The problem is not inconsistent !");
+				// Constraints collected so far are not proven inconsistent, so none of them is
+				// reported.
+				inconsistencySet.clear ();
 				break;
 			}
 			if (firstSurelyInfeasCt != null)
 			{
 				// Removes constraints from the model in list order up to and including the failing
-				// one, so only constraints after it remain added.
+				// one. Constraints after it were never added, so the model is back to holding only
+				// the set found so far.
 				int indexOfInfeasCt = 0;
 				for (IloConstraint ct : candidateConstraints)
 				{
@@ -67,9 +106,8 @@
 					for (IloConstraint ct : inconsistencySet)
 					{
 						logger.warning (++index + ">  " + ct.getName ());
-						// On success the set's constraints are removed again, so the model no
-						// longer holds any constraint from the search.
-						cp.remove (ct);
+						// The set's constraints stay added here. extractFirstInconsitencySet()
+						// removes them together with every other candidate once the search ends.
 					}
 					break;
 				}
